When the same custom-event instance receives a second interstitial request, the MoPub interstitial from the first request is neither destroyed nor told apart from the new one. Both keep reporting into the same AdMob listener. A late load from the old interstitial is reported as a success and recorded in the mediation info under the new ad unit id, yet showing then uses the new interstitial, which may not be ready. Callbacks that arrive after onDestroy are also still forwarded. Only the interstitial of the latest live request should be able to reach AdMob.

Today requestInterstitialAd overwrites `adUnitId`, `listener` and `context`, then assigns a fresh `MoPubInterstitial` to `mMoPubInterstitial` and registers `this` as its listener. Any interstitial that field held before is dropped without `destroy()`, and it is still registered with the same object. Every MoPub callback ignores its `interstitial` argument and forwards to whatever `listener` is stored. The only thing it checks is that `listener` is not null.

That causes two concrete faults. Suppose the instance is asked first for unit "A" and then for unit "B". If the "A" interstitial finishes loading after the second request, onInterstitialLoaded calls `InterstitialMediationInfo.INSTANCE.setInfo(NetworkModel.ADMOB, NetworkModel.MOPUB, this.adUnitId)` with "B" and then `listener.onAdLoaded()`. AdMob believes the ad is ready. But showInterstitial calls `show()` on the "B" interstitial, which may still be loading or may later fail. The second fault concerns onDestroy. It clears `mMoPubInterstitial` and `context` but leaves `listener` in place, so a failure or load that arrives after destruction is still forwarded to AdMob.

The fix has two halves that serve one rule: only the interstitial of the latest live request may talk to AdMob. First, requestInterstitialAd destroys and clears any existing interstitial before it builds the new one. That frees the old ad and probably stops most of its callbacks. I cannot rely on MoPub never calling back after `destroy()`, though, so the second half is needed. Each callback compares its `interstitial` argument with `mMoPubInterstitial` by identity and returns early when they differ. A small private helper does that comparison and logs the dropped callback, so the five callbacks stay uniform.

I considered clearing `listener` in onDestroy instead. That covers only the destroyed case, not a repeated request, where the listener really is replaced and stale callbacks would reach the new one. Comparing against the argument that MoPub passes back covers both cases with one rule. It needs no bookkeeping beyond the field the class already keeps.

Edge cases follow from that. After onDestroy, `mMoPubInterstitial` is null, so the helper rejects every callback, including one whose argument is null. Before any request the field is also null, which cannot matter because no interstitial exists. In onInterstitialFailed the check goes after the log line, so the error code of a stale failure still appears in the log. That log line calls `errorCode.toString()` exactly as before, and I leave it alone. In onInterstitialLoaded the check must come before `setInfo`, because recording mediation info for a stale load is half of the bug. The listener null checks stay as they are.

Now for the example with the new lines. Request "A" creates interstitial I1. Request "B" destroys I1, nulls the field, and creates I2. If I1 still reports a load, `interstitial == mMoPubInterstitial` is false. Nothing is recorded and `onAdLoaded` is not called. When I2 loads, the comparison holds, `setInfo` receives "B", and AdMob is told. In a second case, a single request is followed by onDestroy and then a late `NO_FILL` failure. Today AdMob gets `onAdFailedToLoad(ERROR_CODE_NO_FILL)` after destruction. With the change, the failure is logged and dropped.

The comment in onDestroy now has to say that clearing the field also silences late callbacks, not only showInterstitial. The constructor of `MoPubInterstitial` and the use of the activity from AdTypeManager stay unchanged. Callers see no new method or signature.

A test should drive two requests on one instance and then invoke onInterstitialLoaded with the first interstitial. It should assert that the listener gets no `onAdLoaded` and that the mediation info is untouched, then repeat the call with the second interstitial and expect both. Another case calls onDestroy and then onInterstitialFailed with the destroyed interstitial, expecting no `onAdFailedToLoad`. A single normal request must still forward every event as today.

@@ -50,6 +50,13 @@
         this.listener = listener;
         this.context = context;
 
+        // A repeated request replaces the earlier interstitial. It is destroyed first so that it
+        // stops loading and its late callbacks are recognised as stale below.
+        if (mMoPubInterstitial != null) {
+            mMoPubInterstitial.destroy();
+            mMoPubInterstitial = null;
+        }
+
         Activity activity = AdTypeManager.Companion.getInstance().getActivity();
         // The interstitial is built on the activity from AdTypeManager, not on the context AdMob
         // supplied.
@@ -59,10 +66,27 @@
         mMoPubInterstitial.load();
     }
 
+    /**
+     * Tells whether a MoPub callback comes from the interstitial of the latest request. Callbacks
+     * from an interstitial that a later request or onDestroy replaced are logged and dropped.
+     */
+    private boolean isCurrentInterstitial(MoPubInterstitial interstitial) {
+        if (interstitial != null && interstitial == mMoPubInterstitial) {
+            return true;
+        }
+
+        logger.verbose("ignoring callback from a replaced interstitial");
+        return false;
+    }
+
     @Override
     public void onInterstitialDismissed(MoPubInterstitial interstitial) {
         logger.verbose("onInterstitialDismissed");
 
+        if (!isCurrentInterstitial(interstitial)) {
+            return;
+        }
+
         if (listener != null) {
             listener.onAdClosed();
         }
@@ -71,6 +95,10 @@
     @Override
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
         logger.verbose("onInterstitialFailed - [error code = %s]", errorCode.toString());
+
+        if (!isCurrentInterstitial(interstitial)) {
+            return;
+        }
 
         int convertedErrorCode = AdRequest.ERROR_CODE_INTERNAL_ERROR;
 
@@ -100,6 +128,11 @@
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
         logger.verbose("onInterstitialLoaded");
 
+        // A load from a replaced interstitial must not be recorded under the latest ad unit id.
+        if (!isCurrentInterstitial(interstitial)) {
+            return;
+        }
+
         // The mediation info is recorded before AdMob hears of the load, and it uses the ad unit
         // id from the latest request.
         InterstitialMediationInfo.INSTANCE.setInfo(NetworkModel.ADMOB, NetworkModel.MOPUB, this.adUnitId);
@@ -113,6 +146,10 @@
     public void onInterstitialShown(MoPubInterstitial interstitial) {
         logger.verbose("onInterstitialShown");
 
+        if (!isCurrentInterstitial(interstitial)) {
+            return;
+        }
+
         if (listener != null) {
             listener.onAdOpened();
         }
@@ -121,6 +158,10 @@
     @Override
     public void onInterstitialClicked(MoPubInterstitial interstitial) {
         logger.verbose("onInterstitialClicked");
+
+        if (!isCurrentInterstitial(interstitial)) {
+            return;
+        }
 
         if (listener != null) {
             // A click is forwarded only as leaving the application, and no separate clicked event
@@ -165,7 +206,8 @@
         }
 
         // Clearing the fields turns a later showInterstitial call into a no-op instead of using a
-        // destroyed interstitial.
+        // destroyed interstitial, and makes any late MoPub callback count as stale so it is not
+        // forwarded to AdMob.
         mMoPubInterstitial = null;
         context = null;
     }
